When a group's tags are loaded again, the tab strip is rebuilt and always jumps back to the first tab. A user who was browsing one tag loses their place. The tab they were on should stay selected if that tag still exists after the reload.

Tags arrive asynchronously. In the `MSG_LOAD_TAGS` case, the handler replaces `tagList` with the freshly split string and calls `setupTabs()`. That method builds a new `TabPagerAdapter` and calls `setAdapter` on the view pager, which resets the current page to 0. Then `setupWithViewPager` mirrors that. So whatever tag the user had selected is forgotten every time `loadGroup` triggers a reload. For example, suppose the tabs are "", "novel", "poem" and the user is on "poem" at position 2. If the reload returns "novel,poem", the list is rebuilt as "", "novel", "poem" and the pager lands on position 0.

The selected tag has to be captured before `tagList` is overwritten, because afterwards the old list needed to turn the pager position into a tag name is gone. I do this in the handler. I read the current tag, rebuild, then look that tag up in the new list and move the pager there. Comparing by tag name rather than by position matters because the order or number of tags can change. In the example, "poem" is found at index 2 again and the pager goes there. If the reload returns "poem" alone, the list becomes "", "poem" and the pager goes to index 1, not 2. I considered tracking the selection with a page change listener. But `setupTabs` can run many times, so listeners would stack up, and the handler is the one place where reloads happen.

There are a few edge cases. Before any tabs exist, for instance when the fragment started with groupId "-1", `pagerAdapter` is null. In that case `tagList` has no leading empty entry, so positions would not line up with it. I then treat the selection as the default "". If the old tag no longer exists, `indexOf` returns -1. If it was the default tab, it returns 0. In both cases I leave the pager on the first page, which matches today's behaviour. In the single-tab case the list is just "", so nothing changes either. I use `setCurrentItem(position, false)` so the restore does not animate through the pages.

A test should load tags, select a later tab, and then deliver a new tag list. It should check that the same tag stays selected when present at a different index, and that selection falls back to the first tab when the tag is gone.

@@ -44,8 +44,10 @@
                     if (!isAdded()) {
                         break;
                     }
+                    String selectedTag = getSelectedTag();
                     tagList = StringUtil.splitString((String) msg.obj, ",");
                     setupTabs();
+                    selectTag(selectedTag);
                     break;
             }
             return false;
@@ -87,6 +89,24 @@
         GroupApi.loadGroupBookTags(this.groupId, handler);
     }
 
+    private String getSelectedTag() {
+        if (pagerAdapter == null || groupbooksViewpager == null) {
+            return "";
+        }
+        int position = groupbooksViewpager.getCurrentItem();
+        if (position < 0 || position >= tagList.size()) {
+            return "";
+        }
+        return tagList.get(position);
+    }
+
+    private void selectTag(String tag) {
+        int position = tagList.indexOf(tag);
+        if (position > 0) {
+            groupbooksViewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupTabs() {
         tagList.add(0, "");
         fragments = new ArrayList<>();
